The family role badge always shows an icon next to the label for 族长, 副族长 and 长老. A screen with little room for the badge has no way to ask for the label alone. Let code that uses the badge turn the icon off and on again, before or after a role is set. Icons stay on by default. With the icon off, these roles should be spaced like the 游客 badge. The label's spacing must also return to normal once an icon is back, including when a badge that showed 游客 is given another role, which today keeps the narrow spacing.

Today setRole decides everything about the icon by itself. Roles 1, 2 and 3 each call setImageResource on roleIv with their own mipmap, and role 5 passes 0, which clears the image. A caller supplies only the role code, so it cannot ask for 长老 without the icon. The only way around that is to reach into the badge for roleIv after every setRole call, and the next call would put the icon back.

The role 5 branch already shows what a badge without an icon should look like. It clears the image and then gives roleTv 5 dp on the left and right and 0 at the top and bottom. The other three branches leave the padding alone, so they use whatever the layout gives, which probably reserves room for the icon. Clearing the image alone for those roles could therefore leave an empty gap beside the text. The option has to bring the 游客 spacing with it.

That exposes a second gap. The role 5 branch writes the narrow padding and nothing ever writes the earlier padding back. A badge that shows role 5 and then role 1 gets the 族长 icon, colours and text, but its label still has the 5 dp padding. An option that can be switched back on would hit the same problem every time, so restoring the padding belongs to this feature. It is also the one result that changes for callers who never touch the option, and the task states it openly.

I make the option a public property, showRoleIcon, with true as its default. An extra parameter on setRole would also work, but the choice belongs to the place where the badge sits and not to each role value, and every later call would have to repeat it. An XML attribute would suit layouts, but it needs a styleable resource outside this class, so I leave it out. The signature of setRole stays as it is. FamilyUserInfoDialog passes info.tagUserFamilyRole to it and keeps compiling, and the nullable cast to FamilyTagView in FBaseCommonMessageLayout is unaffected.

The option must also work after a role is set. The simplest setter would remember the role code and call setRole again, but setRole begins with ViewUtils.show(this). If a screen had hidden the badge itself, flipping the icon option would make it visible again, which is a surprising side effect. I remember only the icon resource in roleIcon, and the setter reapplies just the icon and the padding. Before any role is set roleIcon is null, so the setter records the choice and leaves the views untouched until setRole runs.

The icon and the padding now go through one private function, applyRoleIcon. It works out the resource to show, which is the role's own icon or 0 when the option is off, and derives the padding from that result. Role 5 passes 0 and so takes the same path as any role whose icon is turned off. In the role 5 branch I put the call after the background colour, where the padding is set today, so the padding is still applied after the background. The image is cleared a few statements later than before, within the same call, which makes no visible difference.

For the restore, I save the label's four padding values in iconPadding just before narrowing it, and only if nothing is saved yet. Without that check, two icon-less roles in a row would save the narrow values as if they were the normal ones. When an icon is shown again, the saved values are written back and iconPadding is cleared. I prefer this to reading the padding at construction and writing it on every call, because a badge that has never been narrowed then has its padding left entirely alone, as happens now for roles 1 to 3.

Take setRole(3) on a fresh badge with the icon switched off. The present code has no such switch and always sets app_ic_family_icon_3 with the layout's padding. The new code sets image resource 0 and pads the label 5, 0, 5, 0 in dp, while the text 长老 and its colours stay the same. Setting the option back to true brings back app_ic_family_icon_3 and the saved padding without another setRole call. For setRole(5) followed by setRole(1) with the default option, the present code ends with the 族长 icon and 5 dp side padding, and the new code ends with that icon and the padding the label had before role 5.

An unknown code still only hides the badge. roleIcon then keeps the value from the previous known role, so changing the option restyles a hidden view but never shows it, and the next known role overwrites the icon anyway. One thing to check on a device is whether roleIv has a fixed width in the layout. If it does, an empty image still takes up that width, exactly as it would for 游客 today.

A test should pin the default first: roles 1 to 3 on a fresh badge keep their icons and the layout's padding. It should then switch the option off both before and after setRole and expect no image and the narrow padding each time. It should also cover 5 then 1, 5 twice and then 1, and the option switched off and on again, all ending with the original four padding values. A last case hides the badge from outside, flips the option and checks that it stays hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,23 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * Whether a role that has an icon shows it. When false the badge is the label alone, spaced
+     * like the 游客 badge. A change applies at once to a role that is already set and never
+     * changes whether the badge itself is visible.
+     */
+    var showRoleIcon: Boolean = true
+        set(value) {
+            field = value
+            roleIcon?.let { applyRoleIcon(it) }
+        }
+
+    // Icon of the last known role, 0 for a role without one, null until a role is set
+    private var roleIcon: Int? = null
+
+    // Padding of the label from before it was narrowed, null while it is not narrowed
+    private var iconPadding: Rect? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_family_tag_view, this, true)
     }
@@ -44,6 +62,29 @@
         return viewCache[viewId] as? T
     }
 
+    // Shows the icon of a role if there is one and it is turned on, and fits the label's padding
+    private fun applyRoleIcon(iconRes: Int) {
+        roleIcon = iconRes
+        // Resource id 0 clears any icon left by an earlier role on this same view.
+        val shownIcon = if (showRoleIcon) iconRes else 0
+        findCachedView<ImageView>(R.id.roleIv)?.setImageResource(shownIcon)
+
+        val roleTv = findCachedView<RoundTextView>(R.id.roleTv) ?: return
+        if (shownIcon == 0) {
+            // Saved only once, so that a second role without an icon does not save the narrow
+            // padding.
+            if (iconPadding == null) {
+                iconPadding = Rect(roleTv.paddingLeft, roleTv.paddingTop, roleTv.paddingRight, roleTv.paddingBottom)
+            }
+            // 5 dp on the left and right, converted to pixels.
+            val padding5 = ViewUtils.dpToPx(5)
+            roleTv.setPadding(padding5, 0, padding5, 0)
+        } else {
+            iconPadding?.let { roleTv.setPadding(it.left, it.top, it.right, it.bottom) }
+            iconPadding = null
+        }
+    }
+
 
     /**
      * 设置成员显示 1族长  2副族长   3长老 5游客  其他不显示
@@ -56,31 +97,27 @@
             1 -> {
                 findCachedView<RoundTextView>(R.id.roleTv)?.delegate?.setBackgroundColor(Color.parseColor("#FFF2DB"))
                 findCachedView<TextView>(R.id.roleTv)?.setTextColor(Color.parseColor("#F33939"))
-                findCachedView<ImageView>(R.id.roleIv)?.setImageResource(R.mipmap.app_ic_family_icon_1)
+                applyRoleIcon(R.mipmap.app_ic_family_icon_1)
                 ViewUtils.setTextSafely(findCachedView<RoundTextView>(R.id.roleTv), "族长")
             }
             2 -> {
                 findCachedView<RoundTextView>(R.id.roleTv)?.delegate?.setBackgroundColor(Color.parseColor("#E4E8FF"))
                 findCachedView<TextView>(R.id.roleTv)?.setTextColor(Color.parseColor("#5D85E2"))
-                findCachedView<ImageView>(R.id.roleIv)?.setImageResource(R.mipmap.app_ic_family_icon_2)
+                applyRoleIcon(R.mipmap.app_ic_family_icon_2)
                 ViewUtils.setTextSafely(findCachedView<RoundTextView>(R.id.roleTv), "副族长")
             }
             3 -> {
                 findCachedView<RoundTextView>(R.id.roleTv)?.delegate?.setBackgroundColor(Color.parseColor("#FFF1DD"))
                 findCachedView<TextView>(R.id.roleTv)?.setTextColor(Color.parseColor("#D1725D"))
-                findCachedView<ImageView>(R.id.roleIv)?.setImageResource(R.mipmap.app_ic_family_icon_3)
+                applyRoleIcon(R.mipmap.app_ic_family_icon_3)
                 ViewUtils.setTextSafely(findCachedView<RoundTextView>(R.id.roleTv), "长老")
             }
             5 -> {
-                // Resource id 0 clears any icon left by an earlier role on this same view.
-                findCachedView<ImageView>(R.id.roleIv)?.setImageResource(0)
                 findCachedView<RoundTextView>(R.id.roleTv)?.delegate?.setBackgroundColor(Color.parseColor("#DFFFD3"))
                 findCachedView<TextView>(R.id.roleTv)?.setTextColor(Color.parseColor("#16B504"))
                 ViewUtils.setTextSafely(findCachedView<RoundTextView>(R.id.roleTv), "游客")
-                // Only this branch changes padding: 5 dp on the left and right, converted to
-                // pixels.
-                val padding5 = ViewUtils.dpToPx(5)
-                findCachedView<RoundTextView>(R.id.roleTv)?.setPadding(padding5, 0, padding5, 0)
+                // This role has no icon of its own.
+                applyRoleIcon(0)
             }
             else -> {
                 ViewUtils.hide(this)
